The refund screen asks for its list of reasons once, when it sets up. If that one request fails, the user gets a toast and an empty list, and because at least one reason must be checked before submitting, the screen is then useless until it is reopened. A short network hiccup should not cost that much. Please have a failed reason request repeated quietly, up to two more times, with loading staying up throughout and the error toasted only when the last try fails too. The refund submit itself must never be repeated automatically.

The reason request has a single chance today. The method shows loading, subscribes once, and in onFail does nothing but toast the error message; onFinish then hides loading. The method is called from initData, and what it delivers becomes the data the user checks. A request that fails for a passing cause therefore leaves nothing to check.

That matters more here than a failed read usually does, because the submit is called only after the activity's checkInput has found at least one checked reason. No reasons means no submit, so one dropped response blocks the whole refund. The user can probably recover by leaving and entering the screen again, but nothing in the toast says so.

The two requests on this screen are not alike, and that decides where repeating belongs. Fetching reasons only reads, so asking again should be harmless. Submitting a refund changes something on the server, and a failure seen by the client does not prove that the server did nothing. I keep the repetition strictly on the reason side and say so in the comment above the submit, so that nobody later copies the behaviour across for symmetry.

I move the subscription into a private method that takes the number of retries left. The package-private method keeps its signature, shows loading once and starts with two retries. When a try fails and some are left, onFail starts the next one with the count lowered by one and returns before the toast. With none left, it toasts exactly as it does now. Passing the count as an argument rather than keeping it in a presenter field means each call to the package-private method gets its own allowance, and two overlapping calls cannot use up each other's.

The obvious alternative is the retry operator on the Flowable itself. It would be shorter, but it reacts only to errors signalled by the stream. MySubscriber probably also reports a refused Result through onFail, and such a failure would slip past the operator. Deciding in onFail covers whatever this screen treats as a failure today. The price is that a permanent refusal is also asked three times, which I accept because the number is small and fixed.

Loading needs care. If onFinish kept hiding it unconditionally, the indicator would vanish after the first failed try while the second was still running. Each subscriber therefore remembers whether it has handed over to another try, and hides loading only if it has not. The flag is set before the next try starts, so the order is right even if that try ends at once. This relies on onFail running before onFinish, which is probably how MySubscriber works but should be checked; if it were the other way round, the retries would still run, only without the indicator.

Take a first try that fails and a second that succeeds. Under the present lines the user sees one toast, loading goes away and no reasons arrive. Under the new ones the first failure has two retries left, so it starts a try with one left and shows nothing; the second delivers the reasons and hides loading. If every try fails, the counts run two, one, zero: three requests go out, there is a single toast carrying the third error's message, and loading is hidden once. A first try that succeeds behaves as it does now.

There are limits worth stating. The tries follow each other without a pause, so they help with a lost response or a momentary drop and not with a long outage. When each try runs into a timeout, the toast comes after up to three timeouts instead of one, which is why I stop at two retries. Every try is bound to the view's lifecycle just as the single request is now, so leaving the screen should end the current one; since that probably arrives as a completion and not as a failure, no further try should follow.

Tests with a fake model and view should pin down the number of requests, toasts and hide calls for three cases: success at once, failure then success, and failure throughout. In the last, the toasted text should be that of the final error, and a second call to the package-private method should again get its full three tries. One more case should make the submit fail and assert that the model is asked exactly once, since that is the rule a later change could most easily break.

@@ -2,7 +2,9 @@
  * Presenter for the refund screen, with the same pattern for both requests: it shows loading and
  * subscribes to the model's Flowable, tied to the view's lifecycle. It then forwards the result's
  * data to the matching view callback. On failure it toasts the error message, and it hides loading
- * in onFinish. The reason fetch fills the list, and a successful submit makes the activity set its
+ * in onFinish. Only the reason fetch is tried again before its failure is toasted, with loading
+ * kept up in between; the submit is sent once per call.
+ * The reason fetch fills the list, and a successful submit makes the activity set its
  * result and finish.
  */
 package com.cylato.ui.activity.orders.aftersale;
@@ -16,14 +18,33 @@
 
 public class TakeAwayAfterSalePresenter extends TakeAwayAfterSaleContract.Presenter {
     /**
+     * How many more times the reasons are requested after a first failure. Without reasons the
+     * user has nothing to check and cannot submit.
+     */
+    private static final int REASON_RETRIES = 2;
+
+    /**
      * Called from initData; the reasons it delivers become the adapter's data that the user
      * checks.
      */
     @Override
     void takeAwayAfterSaleReason() {
         mView.showLoading();
+        loadReasons(REASON_RETRIES);
+    }
+
+    /**
+     * Runs one try of the reason fetch. Loading is already showing; the try that ends the fetch
+     * hides it.
+     *
+     * @param retriesLeft how many further tries may follow if this one fails
+     */
+    private void loadReasons(final int retriesLeft) {
         mModel.takeAwayAfterSaleReason().compose(mView.bindToLifecycle())
                 .subscribe(new MySubscriber<Result<TakeAwayAfterSaleReasonEntity>>() {
+                    // Set once this try has handed over to the next one.
+                    private boolean retried;
+
                     @Override
                     protected void onSuccess(Result<TakeAwayAfterSaleReasonEntity> t) {
                         // Passes the whole reason entity; the view pulls the list out of it with
@@ -33,18 +54,29 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (retriesLeft > 0) {
+                            // Stay quiet; only the failure of the last try is shown.
+                            retried = true;
+                            loadReasons(retriesLeft - 1);
+                            return;
+                        }
                         mView.toastShort(error.getMessage());
                     }
 
                     @Override
                     protected void onFinish() {
-                        mView.hideLoading();
+                        // After a handover the next try still needs the loading indicator.
+                        if (!retried) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
 
     /**
-     * Called only after the activity's checkInput found at least one checked reason.
+     * Called only after the activity's checkInput found at least one checked reason. Unlike the
+     * reason fetch, a failed submit is never repeated here: the server may have accepted the
+     * refund even though the answer got lost, so trying again is left to the user.
      */
     @Override
     void takeAwayAfterSale(TakeAwayAfterSaleBody body) {
